Every time the profile screen receives a loaded profile, it throws away its tabs and builds them again. This happens even when only the header has changed, for example after tapping follow. A reader who has scrolled down a tab loses that place, and the pages start over.

Keep the existing tabs, with their current page and contents, when a reload brings the same user, profile type, about pages and tabs. Build them afresh when any of those differ, after a profile update result, and whenever the screen's view is recreated. The header must still refresh on every load.

The end of `showProfile` creates a new `ProfileTabsAdapter` for each `ProfileState`, assigns it to `b.viewpager.adapter`, gives the titles to the tab layout again and then restores `viewModel.viewPagerCurrentPage`. The comment there says outright that each reload, for example after a follow, replaces the tabs. None of this depends on whether the tabs have changed.

Restoring the page number hides part of the cost, because the reader lands on the same tab index. The page itself is another matter. Replacing the adapter of a `ViewPager2` discards the pages it hosts, so the new ones start from the beginning, without the old scroll position and probably with a new load of their content. For an action that only concerns the follow button and a count, that is a heavy side effect.

The need is therefore to tell a reload that affects the tabs from one that affects only the header. The constructor call shows what the tabs are made from: the user ID, the about pages and the tab list. The remaining arguments are the child fragment manager, the view's lifecycle, a constant empty list and a `CollapseProfile` wrapping this same fragment, and none of these change between two states of one view. Remembering the data arguments of the last build and comparing them with the new ones is enough to decide.

I also want `profileType` in that comparison, although the adapter does not receive it. If the viewer signs in while looking at their own page, the user ID stays the same, but the page turns into `MY_PROFILE`. The tab pages probably offer the owner different things, so keeping pages built for a stranger would be wrong. Including the type costs one field and preserves the rebuild for that case.

A small private data class, `ShownTabs`, holds these four values, and a nullable `shownTabs` property holds the set the pager currently displays. Null means that nothing usable is shown, so the next state must build. This keeps the decision to a single equality check at the top of a new `showTabs` function, and `showProfile` simply calls it once the header is filled. The header work stays ahead of the check, so an early return there cannot skip a name, a count or a button state.

One alternative is to compare the adapter's own contents through `pagerAdapter`. The call site only shows it giving out titles, and titles do not identify the user or the about pages. Another is to have the view model emit separate states for header changes. That would spread the work into other classes for a question the fragment can answer with data it already has. I prefer the local comparison.

Take a state for user "u1" of a type other than `MY_PROFILE`, with no about pages and tabs [A, B], while the reader is on page 1. The viewer taps follow and a second state arrives with the same values but `isFollowing` set. Under the present lines a second adapter is created, the pager is reset, and page 1 is selected again with a fresh B page. Under the new lines the two `ShownTabs` values are equal, `showTabs` returns at once, and the B page the reader was using stays in place.

Now let the second state carry tabs [A, B, C] instead. The present lines rebuild, and so do the new ones, because the lists differ. The new adapter is assigned, the titles are set for three tabs, and the page kept in the view model is selected without animation, exactly as it is now. A null tab list becomes an empty list before the comparison, so null followed by an empty list does not count as a change.

The list comparison relies on the elements of `about` and `tabs` having value equality. They are probably data classes, but that still has to be checked. If they are not, newly loaded lists compare as different and the pager is rebuilt as it is today. The failure then costs the improvement and never shows wrong tabs.

A profile update is the case where equal inputs are not a good reason to keep the pages. The "profileUpdate" result probably arrives after the owner has edited their details, and the tab pages may display a name or picture that has just changed while the tab list has not. Today the reload that follows refreshes them. To retain that, `listenResult` takes an optional `renewsTabs` argument, and only the "profileUpdate" registration passes true. The other two keys use the default of false, so their results leave the remembered tabs alone.

The order inside the result callback matters. `shownTabs` has to be cleared before `listener.invoke`, because the listener may cause a new state to be delivered synchronously. If it were cleared afterwards, that state could be compared with the old value and keep stale pages, and the next unrelated reload would rebuild for no reason. What the listener receives is unchanged: the key, the bundle and the "fragment_result" value or null.

The view's lifetime is the other trap. The fragment object can outlive its view, for instance on the back stack, and the adapter is constructed with `viewLifecycleOwner.lifecycle`. If `shownTabs` survived into the next view, an equal state would return early and leave the new pager with no adapter at all. Resetting it to null in `onDestroyView` forces the first state of every new view to build, and the selected page is then restored from the view model as before.

I move `setCurrentItem` into the rebuilding path together with the adapter assignment, since its purpose is to return to the kept page after a new adapter is set. When the pager is retained it is already on the reader's page, and a non-animated jump could cut a swipe short. `pagerAdapter` keeps its name, type and visibility, because helper classes such as `ProfilePageChangeListener` hold a `ProfileFragment` and may reach it. It always refers to the adapter in use, as it is assigned only when one is built.

A test should deliver two equal states and assert that `pagerAdapter` is the same instance while the follow button and counts show the second state. Further cases should change the user ID, the profile type, the about pages and the tabs one at a time and expect a new instance each time. Two more are worth pinning: an equal state after a "profileUpdate" result must build a new adapter, and so must an equal state after the view has been destroyed and recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's profile from ProfileViewModel's uiState. A ProfileState fills the header and
- * rebuilds the tab pager, and ProfileCleared makes the view model navigate back. initViews sets up
- * header scrolling and the page-change listener, which onDestroyView unregisters. initListeners
+ * Shows a user's profile from ProfileViewModel's uiState. Every ProfileState fills the header, but
+ * the tab pager is rebuilt only when its tabs differ from those already shown, after a profile
+ * update result, or for a new view. ProfileCleared makes the view model navigate back. initViews
+ * sets up header scrolling and the page-change listener, which onDestroyView unregisters. initListeners
  * wires the toolbar, share, follow and notification buttons and three fragment-result keys to
  * listener objects chosen by a kind number. The follow and notification button states come from
  * the profile type and the viewer's relation to the user.
@@ -34,7 +35,8 @@
 
 /**
  * Profile page: the header (name, counts, avatar and cover, follow/notification buttons) filled
- * from the loaded profile, and a view pager with the profile's tabs below it.
+ * from the loaded profile, and a view pager with the profile's tabs below it. A reload that brings
+ * the same tabs refreshes the header and leaves the pager as the reader left it.
  */
 class ProfileFragment : ProfileFragmentBase() {
 
@@ -43,7 +45,14 @@
     val profileBinding: ProfileFragmentBinding
         get() = binding as ProfileFragmentBinding
 
+    /** The adapter now in the view pager. Assigned by showTabs each time the tabs are built. */
     lateinit var pagerAdapter: ProfileTabsAdapter
+
+    /**
+     * What the tabs in the view pager were built from, or null when the next ProfileState has to
+     * build them: before the first one, after a profile update and after the view is destroyed.
+     */
+    private var shownTabs: ShownTabs? = null
 
     /**
      * Created on first use in initViews from kind 2 of ProfileFragmentProvider. The cast fails if
@@ -77,17 +86,28 @@
         // The notification button takes a lambda rather than a click listener and uses kind 2 of
         // ProfileActionHandler.
         b.notificationButton.onButtonClick = { ProfileActionHandler(this, 2).invoke(it) }
-        // Each result key gets its own listener kind: 0, 1 and 3.
-        listenResult("profileUpdate", ProfileFragmentResultListener(this, 0))
+        // Each result key gets its own listener kind: 0, 1 and 3. Only a profile update renews the
+        // tabs, because their pages may show details that have just been changed.
+        listenResult("profileUpdate", ProfileFragmentResultListener(this, 0), renewsTabs = true)
         listenResult("reportAbuseRequestKey", ProfileFragmentResultListener(this, 1))
         listenResult("profileSubscribeNotification", ProfileFragmentResultListener(this, 3))
     }
 
-    /** Hands each result to the listener with its "fragment_result" value, when the bundle has one. */
-    private fun listenResult(requestKey: String, listener: ProfileFragmentResultListener) {
+    /**
+     * Hands each result to the listener with its "fragment_result" value, when the bundle has one.
+     * With renewsTabs, the next ProfileState after a result builds the tabs again even if they are
+     * the same.
+     */
+    private fun listenResult(
+        requestKey: String,
+        listener: ProfileFragmentResultListener,
+        renewsTabs: Boolean = false
+    ) {
         // When the bundle has no "fragment_result" entry, the listener receives null as the third
         // argument.
         setFragmentResultListener(requestKey) { key, bundle ->
+            // Cleared before the listener runs, since the listener may bring in a new state at once.
+            if (renewsTabs) shownTabs = null
             listener.invoke(key, bundle, BundleCompat.getParcelable(bundle, "fragment_result", FragmentResult::class.java))
         }
     }
@@ -153,30 +173,65 @@
             }
         )
 
-        // Built again for every ProfileState, so each reload of the profile, for example after a
-        // follow, replaces the tabs. The about pages and tabs default to empty lists.
+        showTabs(state)
+    }
+
+    /**
+     * Builds the tab pager for the state, unless the pager already shows the same tabs. A reload
+     * that only concerns the header, for example after a follow, therefore keeps the current page
+     * and its scroll position.
+     */
+    private fun showTabs(state: ProfileState) {
+        val homeData = state.profileDetail
+        val userID = homeData.profile.userID
+        // The about pages and tabs default to empty lists.
+        val about = homeData.about.orEmpty()
+        val tabs = homeData.tabs.orEmpty()
+        val newTabs = ShownTabs(state.profileType, userID, about, tabs)
+        if (newTabs == shownTabs) return
+
+        val b = profileBinding
         pagerAdapter = ProfileTabsAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
-            profile.userID,
+            userID,
             emptyList(),
-            homeData.about.orEmpty(),
+            about,
             CollapseProfile(this),
-            homeData.tabs.orEmpty()
+            tabs
         )
         b.viewpager.adapter = pagerAdapter
         b.tabLayout.setTabs(pagerAdapter.getTabFragmentTitles(), b.viewpager)
         // Goes back to the page kept in the view model, without animation, after the new adapter
-        // is set.
+        // is set. A pager that is kept is already on the reader's page.
         b.viewpager.setCurrentItem(viewModel.viewPagerCurrentPage, false)
+        shownTabs = newTabs
     }
 
     override fun onDestroyView() {
         // The binding may not exist if the view was never created. The callback is removed before
         // the base class tears the view down.
         if (isInitializedBinding) profileBinding.viewpager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The adapter is tied to this view's lifecycle, so the next view has to get a new one even
+        // for the same tabs.
+        shownTabs = null
         super.onDestroyView()
     }
+
+    /**
+     * The parts of a ProfileState that decide what the tabs show. Two equal values mean that the
+     * tabs can stay as they are.
+     */
+    private data class ShownTabs(
+        /**
+         * Not given to ProfileTabsAdapter, but compared so that the tabs are built again when the
+         * profile turns out to be the viewer's own, for example after signing in.
+         */
+        val profileType: ProfileType?,
+        val userID: Any?,
+        val about: List<*>,
+        val tabs: List<*>
+    )
 
     /** Collapses the header when a tab asks for it (ProfileFragmentProvider kind 1). */
     private class CollapseProfile(private val fragment: ProfileFragment) : Thunk0 {
